After a successful transfer between accounts, the receipt shows a reference number, but the user cannot copy it. To keep it as proof or paste it into a message, they have to retype it by hand, which invites mistakes. A long press on the shown reference should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen for transfers that were rejected.

On return code 0, parseXml reads the TX object under DI.TXTOT. It makes the continuar button and the receipt layout visible, swaps the masked account numbers for the FDSC and TDSC descriptions, and sets referencia to String.valueOf(json.get("DTL")). That TextView is display only. No listener is attached to it, so a long press does nothing. The reference is the one piece of this screen a member is likely to need later, and retyping a server-generated value from a receipt is error-prone.

I want the copy action attached at the point where the reference is known, inside the success branch of parseXml, right after it is shown. I compute the DTL string once, keep it in a final local, set the text from it, and install an OnLongClickListener on referencia. The listener gets the ClipboardManager through mainActivity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Referencia", and shows a short Toast saying "Referencia copiada". I could wire the listener once in onCreateView and read referencia's current text there. But before a success reply that text is whatever the layout holds, and the error branches never fill it, so a rejected transfer could still offer something to copy. Attaching the listener only in the success branch ties the feature to an actual receipt. I use mainActivity as the context because the dialogs in this method already use it. The fragment's own context could be gone by the time the user presses.

There are a few edge cases. If getSystemService returns null, the listener returns false and does nothing, so there is no crash and no misleading toast. If the reply lacks DTL, json.get still throws JSONException before the listener exists, which is the same generic-failure path as today. The copied value is exactly the string shown, because both come from the same local. Setting a long-click listener also makes the view long-clickable. Before success, referencia stays non-long-clickable, which a test can check. The new code needs imports for ClipData, ClipboardManager and Toast. Context is already imported for onAttach.

Take a reply whose TX has DTL "558201". Today referencia shows 558201 and a long press has no effect. With the new lines it still shows 558201, and a long press puts "558201" on the primary clip and shows "Referencia copiada". For a reply with RC 40, only the WARN dialog appears, as before, and referencia gets no listener, so a long press on it still does nothing.

A test should drive a successful reply through to the finished screen, perform a long click on referencia, and assert that the clipboard's primary clip text equals the displayed reference. It should also assert that after a rejected reply the view is not long-clickable.

@@ -13,6 +13,8 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.collection.ArrayMap;
@@ -204,7 +207,22 @@
             // when the user taps OK.
             progressDialog.dismiss();
             // The DTL value of the TX object becomes the reference shown to the user.
-            referencia.setText(String.valueOf(json.get("DTL")));
+            final String referenciaStr = String.valueOf(json.get("DTL"));
+            referencia.setText(referenciaStr);
+            // Only a successful receipt gets this listener: a long press copies the shown
+            // reference to the clipboard so the user can keep it as proof of the transfer.
+            referencia.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Referencia", referenciaStr));
+                    Toast.makeText(mainActivity, "Referencia copiada", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         else if (jsonObject.getJSONObject("DI").getInt("RC") == 40)
         {
